The input form in the tea and fruit list only reacts to what the adapter is told once its row has been created. Before that, hiding the no-records text has no effect, so the form later appears with that text although records exist. Pressing edit on a row is likewise lost: the form turns up blank and in add mode, and pressing add would save a second record instead of changing the first. The form should come up matching the latest instruction whenever it is created, and behave as today once it exists.

Everything the adapter wants to tell the input form goes through footerHolder, and that field stays null until RecyclerView creates a row for a null entry. setFooterVisible tests it for null and simply skips its work, and the edit branch of the row click does the same. Nothing is remembered in either case, so an instruction that arrives too early is gone for good.

RecyclerView creates rows during layout, not when a caller touches the adapter, so arriving early is quite ordinary. A caller that sets up the adapter and hides the no-records text in the same pass very probably does so before any form exists. The form can also be late when the list is long and the null entry sits outside the area laid out so far, while ordinary rows with their edit buttons are already usable.

The form then makes things worse by starting from fixed values. Its constructor always makes noRecordsText visible and always tags addButton with "isSave". Those are sensible defaults for a first form with nothing said about it, but they contradict an earlier setFooterVisible(false) or an edit that has already been requested.

Take the visibility first. With footerHolder null, setFooterVisible(false) currently changes nothing, and the constructor later sets View.VISIBLE, so the user sees the no-records text above or below actual records. With the call remembered, the stored flag is false when the form is built and the constructor picks View.GONE. If nobody has called the method, the flag is still true and the text starts visible exactly as now.

Now take a row with tea "Assam", fruit "Mango" and id "17", whose edit button is pressed while there is no form. Today the whole block is skipped. The form created afterwards has empty inputs and the tag "isSave", which is add mode, so whatever the user types is sent with an empty id. What I want is for that form to open with "Assam" and "Mango" filled in and the tag "17", so the next press of add refers to the existing record.

The fix is to let the adapter own the two facts and the holder merely display them. One field keeps the record being edited, null in add mode, and a boolean keeps whether the no-records text should be shown. The public methods and the row click write these fields first and then update the form if there is one. The form's constructor reads them, so the order of events stops mattering.

I consider queuing the missed calls and replaying them on creation, but only the last instruction of each sort counts, so a queue would hold more than needed. Forcing the form to be created early is no better, because creating rows is RecyclerView's decision. Refreshing the form during binding is tempting too, yet a rebind of the same form would then overwrite text the user is in the middle of typing. Applying the state once, at construction, avoids that.

Copying a record into the inputs is now needed from two places, the row click and the constructor, so I move it into a showRecord method on the form holder. It keeps the present rule of writing only fields that have text and setting the tag to getFID() at the end. It relies on the inputs being blank beforehand, which holds for a new form and, in the row click, because clearForm runs first.

The order inside the row click matters. clearForm has to forget the edited record, otherwise a form created after a save or a cancelled edit would come back filled with old values. Since the row click calls clearForm itself, the new record must be stored after that call and not before it, or it would be wiped at once. I put a comment there because the two statements look interchangeable and are not.

The same state helps when RecyclerView makes a second form holder, since footerHolder moves to the most recently created one. At present that new form is blank, in add mode and shows the no-records text whatever went before. With the state in the adapter it takes over the record under edit and the chosen visibility. It shows the record's stored values, though, so typed changes that are not yet saved do not carry over. Keeping those would mean watching every input, which is a separate matter.

I keep a reference to the record and not a copy of its values. The adapter already works from the caller's objects, and a reference means a form built later shows what the record holds at that moment. The consequence is that a record deleted during an edit stays remembered until clearForm is called. That matches an existing form, which also keeps its text and tag until it is cleared. Whether the caller clears the form after a delete still has to be checked, but nothing here makes it more urgent.

IncomeFamilyFragment calls setFooterVisible with both false and true and also calls clearForm. Those signatures stay as they are, and with a form in place each call has the same effect on the views as before. The only difference such a caller notices is that a call made too early now counts. A row edit with no form on screen still gives no immediate sign to the user; the values appear when the form does.

Several comments would turn false. The one on footerHolder says that clearForm, setFooterVisible and row edits do nothing until a form exists, and the one on setFooterVisible says that the text starts visible when the form is built. Both need rewording, as does the class comment's account of what the edit button does. I also extend the comment on clearForm, because dropping the remembered record is now part of its contract.

A test should first create the form after setFooterVisible(false) and expect View.GONE, and without any call expect View.VISIBLE. Next it should press edit on the record with id "17" before the form exists, create the form, and expect the filled inputs and the tag "17". Pressing edit and then calling clearForm before creation should give blank inputs and "isSave". Finally, with a form present, editing one record and then another that lacks a fruit name should leave the fruit input blank, which pins the clearing order.

@@ -1,8 +1,9 @@
 /*
  * Lists FruitTeaDetail records (tea and fruit entries with name, place and area) and hosts an
  * input form, created for each null entry, used to add or edit them. The form holder is stored in
- * footerHolder when it is created. A row's edit button copies its record into the form and puts
- * the record id in the add button's tag, and clearForm resets the tag to "isSave". Pressing add
+ * footerHolder when it is created. A row's edit button copies its record into the form, or into
+ * the next form created when there is none yet, and puts the record id in the add button's tag;
+ * clearForm resets the tag to "isSave" and drops the remembered record. Pressing add
  * runs validateInput, which checks that at least one field is filled and that the text fits the
  * language, and then passes the six trimmed values and the tag id to onSave. The adapter never
  * changes the list itself; saving and deleting are left to the listener.
@@ -42,10 +43,21 @@
      */
     private String language = "";
     /**
-     * Most recently created form holder; null until RecyclerView creates a row for a null entry,
-     * and until then clearForm, setFooterVisible and row edits do nothing.
+     * Most recently created form holder; null until RecyclerView creates a row for a null entry.
+     * Until then clearForm, setFooterVisible and row edits only update editedRecord and
+     * noRecordsVisible, which the form reads when it is created.
      */
     private FarmFooterHolder footerHolder;
+    /**
+     * Record being edited in the form; null in add mode. Kept here and not only in the form, so
+     * that an edit started before the form exists is not lost.
+     */
+    private FruitTeaDetail editedRecord;
+    /**
+     * Last value given to setFooterVisible; true until it is called, so the no-records text shows
+     * by default.
+     */
+    private boolean noRecordsVisible = true;
     private final int itemType = 1;
     private List<FruitTeaDetail> records = new ArrayList<>();
 
@@ -136,9 +148,11 @@
 
     /**
      * Setting the tag back to "isSave" switches the next press of add back to add mode, which
-     * sends an empty id.
+     * sends an empty id. The remembered record is dropped as well, so a form created later starts
+     * blank and in add mode.
      */
     public void clearForm() {
+        editedRecord = null;
         if (footerHolder != null) {
             footerHolder.addButton.setTag("isSave");
 
@@ -153,10 +167,11 @@
     }
 
     /**
-     * The no-records text starts visible when the form is built, so callers hide it here once
-     * records exist.
+     * Shows or hides the no-records text. It is visible unless callers hide it here once records
+     * exist; the value is remembered, so the call also counts for a form that is created later.
      */
     public void setFooterVisible(boolean isVisible) {
+        noRecordsVisible = isVisible;
         if (footerHolder != null) {
             footerHolder.noRecordsText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -190,31 +205,14 @@
             // touches the form.
             if (listener != null) {
                 if (v.getId() == R.id.imgMemberEdit) {
+                    FruitTeaDetail record = records.get(getAdapterPosition());
+                    // Clearing first leaves any field the record lacks blank instead of keeping
+                    // text from an earlier edit. clearForm also drops the remembered record, so
+                    // the new one must be stored after it.
+                    clearForm();
+                    editedRecord = record;
                     if (footerHolder != null) {
-                        // Clearing first leaves any field the record lacks blank instead of
-                        // keeping text from an earlier edit; the tag set below then overwrites the
-                        // "isSave" that clearForm writes.
-                        clearForm();
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getTeaF2())) {
-                            footerHolder.chaInput.setText(records.get(getAdapterPosition()).getTeaF2());
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getTeaPlaceF2())) {
-                            footerHolder.placeGujInput.setText(records.get(getAdapterPosition()).getTeaPlaceF2());
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getTeaSqureftF2())) {
-                            footerHolder.farmingAreaInput.setText(records.get(getAdapterPosition()).getTeaSqureftF2());
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getFruitF2())) {
-                            footerHolder.fruitsGardenInput.setText(records.get(getAdapterPosition()).getFruitF2());
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getFruitPlaceF2())) {
-                            footerHolder.placeGujFruitInput.setText(records.get(getAdapterPosition()).getFruitPlaceF2());
-                        }
-                        if (!TextUtils.isEmpty(records.get(getAdapterPosition()).getFruitSqureftF2())) {
-                            footerHolder.farmingAreaFruitInput.setText(records.get(getAdapterPosition()).getFruitSqureftF2());
-                        }
-                        // The button tag holds the record id while editing
-                        footerHolder.addButton.setTag(records.get(getAdapterPosition()).getFID());
+                        footerHolder.showRecord(record);
                     }
                 } else if (v.getId() == R.id.imgMemberDelete) {
                     // Only the id goes out; nothing here removes the record from the list or
@@ -246,11 +244,15 @@
             addButton = itemView.findViewById(R.id.btnAdd);
             progressBar = itemView.findViewById(R.id.progressBar);
 
-            noRecordsText.setVisibility(View.VISIBLE);
+            // The adapter may have been told what to show before this form existed.
+            noRecordsText.setVisibility(noRecordsVisible ? View.VISIBLE : View.GONE);
 
             // "isSave" marks add mode; any other tag value is taken as the id of the record being
             // edited.
             addButton.setTag("isSave");
+            if (editedRecord != null) {
+                showRecord(editedRecord);
+            }
 
             addButton.setOnClickListener(this);
         }
@@ -272,6 +274,33 @@
             }
         }
 
+        /**
+         * Copies the record into the form and switches it to edit mode. Fields the record lacks
+         * are left alone, so the form has to be blank before this is called.
+         */
+        private void showRecord(FruitTeaDetail record) {
+            if (!TextUtils.isEmpty(record.getTeaF2())) {
+                chaInput.setText(record.getTeaF2());
+            }
+            if (!TextUtils.isEmpty(record.getTeaPlaceF2())) {
+                placeGujInput.setText(record.getTeaPlaceF2());
+            }
+            if (!TextUtils.isEmpty(record.getTeaSqureftF2())) {
+                farmingAreaInput.setText(record.getTeaSqureftF2());
+            }
+            if (!TextUtils.isEmpty(record.getFruitF2())) {
+                fruitsGardenInput.setText(record.getFruitF2());
+            }
+            if (!TextUtils.isEmpty(record.getFruitPlaceF2())) {
+                placeGujFruitInput.setText(record.getFruitPlaceF2());
+            }
+            if (!TextUtils.isEmpty(record.getFruitSqureftF2())) {
+                farmingAreaFruitInput.setText(record.getFruitSqureftF2());
+            }
+            // The button tag holds the record id while editing
+            addButton.setTag(record.getFID());
+        }
+
         private boolean validateInput() {
             // Fails only when all six trimmed fields are empty. The dialog needs the application
             // context to be a MyApplication, or the cast throws.
